The test that checks push auth goes to the platform over TLS is unreliable. A connection that never sends a line can hang it for good. Its match on the host is loose, so the second check can pick up the first call's retry to open.platform.example. It also leaves the platform URL and proxy properties changed for every later test, and its background call keeps running after the test ends. Each check should see only the request for its own host, a silent connection should not stall the run, and the settings should be left as they were found.

The TLS test points both proxy properties at a local ServerSocket and starts the open-platform push auth on its own thread. It reads the first line of what reaches the proxy and expects "CONNECT open.platform.example:5208 HTTP/1.1". It then runs the platform push auth and expects "CONNECT platform.example:5208 HTTP/1.1". The requestLine helper accepts connections in a loop and returns the first line that contains "platform.example". Any other connection is closed and the loop moves on. The comment says the SDKs' reports pass the proxy too.

There are several weaknesses here, and they all come from the same thing: the helper does not find the request it is really looking for. The first is the timeout. proxy.setSoTimeout(20000) only bounds accept. A socket returned by accept does not take the server socket's read timeout. So if an SDK or a pooled client opens a connection and sends nothing, readLine waits forever and the test never finishes. I give each accepted socket the proxy's own timeout. If that socket stays silent, I skip it and keep waiting. accept itself still fails after its 20 seconds when nothing at all arrives, so the test still fails and does not pass by accident.

The second weakness is the match. "open.platform.example" contains "platform.example". When requestLine closes the first tunnel after reading its line, the client on the background thread may well retry the CONNECT; OkHttp-style clients retry on connection failure by default. That retry can reach the proxy before the platform request does. Today, while waiting for the platform, the loop takes "CONNECT open.platform.example:5208 HTTP/1.1" as its answer. The second assertion then fails even though the code under test is right. The reverse cannot happen: the platform call only starts after the first wait returns.

I fix this by taking the host out of the request target and comparing it exactly, and the caller names the host it waits for. With the new lines, a retry line whose target is "open.platform.example:5208" gives the host "open.platform.example". That does not equal "platform.example", so the line is skipped and the loop waits for the real platform request. The line "CONNECT platform.example:5208 HTTP/1.1" gives "platform.example" and is returned.

I considered matching on the full expected line instead, but that would loosen the test. If the platform call went out as plain http, the proxy would receive something like "POST http://platform.example:5208/... HTTP/1.1". Today that line contains "platform.example", so it is returned and the assertion fails, as it should. If the helper only looked for the CONNECT line, it would skip that request and wait until accept times out. The failure would then be a timeout rather than a clear mismatch. So the host comes from the target whichever form it has. For an absolute URL I drop the scheme and everything from the first slash, and for both forms I drop the port after the last colon. For that plain http line the host is "platform.example", the line is returned, and the assertEquals shows exactly what went wrong. Lines with fewer than two space-separated parts give no host and are skipped, the same as a null line today.

The third weakness is what the test leaves behind. It clears "platform.url" and never puts it back. The finally block clears the proxy properties outright, whatever they held before. If the build or the fixture sets any of these for the whole JVM, every later test in the run sees a different setup, depending on order. I read all five values first: platform.url, plus proxyHost and proxyPort for each scheme. In finally I restore each one. A value that was unset is cleared again, so when nothing was set before, the end state is the same as today.

The background thread is the last loose end. It is started and forgotten. After the test it may still be retrying, possibly against whatever the proxy settings are by then, and it can reach into the next test's fixture. I keep a reference to it and join it in finally, bounded by the same 20 seconds. The try-with-resources closes the proxy before finally runs, so by the time of the join any further attempt gets a refused connection and the call can end quickly. The join runs before the properties are restored, so the thread does not see the restored values unless it outlasts the 20-second join. If apiPushAuth only queues work and returns, the join returns at once, which is harmless. The platform call stays on the test thread as it is now. I do not know whether it works synchronously, and changing how it is called is not part of this.

To make this work, the proxy loop stops building a fresh array and uses the saved list of schemes, so setup and restore walk the same names. A small helper either sets or clears a property depending on whether the saved value is null. A second helper pulls the host out of a request line. requestLine takes the host as a parameter, and both call sites pass theirs. The helper's comment has to change as well: it now says that retries also pass the proxy and that only an exact host counts. A new import is needed for SocketTimeoutException. I do not catch that exception around accept, only around readLine, so a proxy that receives nothing at all still fails the test.

The other two tests are not touched. Neither assertion in this test changes: the open-platform request must still be a CONNECT to open.platform.example:5208, and the platform request must still be a CONNECT to platform.example:5208. The only difference is that each check now sees the request meant for it. What the test pins down stays the same, which is that neither push auth goes out as plain http. It now fails only when that is really broken, and when it does fail it reports the request line that was sent.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Push registration: the vendor's token goes with api.push.auth to the platform (the stand-in), signed with the
@@ -90,35 +91,87 @@
     @Test
     public void pushAuthGoesToThePlatformOverTls() throws Exception {
         Site site = fixture.login(false, "alice");
+        String platformUrl = System.getProperty("platform.url");
+        String[] schemes = {"http", "https"};
+        String[][] proxySettings = new String[schemes.length][2];
+        for (int i = 0; i < schemes.length; i++) {
+            proxySettings[i][0] = System.getProperty(schemes[i] + ".proxyHost");
+            proxySettings[i][1] = System.getProperty(schemes[i] + ".proxyPort");
+        }
+        Thread openPlatform = null;
         System.clearProperty("platform.url");
         try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             proxy.setSoTimeout(20000);
-            for (String scheme : new String[]{"http", "https"}) {
+            for (String scheme : schemes) {
                 System.setProperty(scheme + ".proxyHost", "127.0.0.1");
                 System.setProperty(scheme + ".proxyPort", String.valueOf(proxy.getLocalPort()));
             }
-            new Thread(() -> new DuckParsePresenter().apiPushAuth(site)).start();
-            assertEquals("CONNECT open.platform.example:5208 HTTP/1.1", requestLine(proxy));
+            openPlatform = new Thread(() -> new DuckParsePresenter().apiPushAuth(site));
+            openPlatform.start();
+            assertEquals("CONNECT open.platform.example:5208 HTTP/1.1", requestLine(proxy, "open.platform.example"));
             new SiteManagePresenter().apiPushAuth(site);
-            assertEquals("CONNECT platform.example:5208 HTTP/1.1", requestLine(proxy));
+            assertEquals("CONNECT platform.example:5208 HTTP/1.1", requestLine(proxy, "platform.example"));
         } finally {
-            for (String scheme : new String[]{"http", "https"}) {
-                System.clearProperty(scheme + ".proxyHost");
-                System.clearProperty(scheme + ".proxyPort");
+            if (openPlatform != null) {
+                openPlatform.join(20000);
+            }
+            for (int i = 0; i < schemes.length; i++) {
+                restoreProperty(schemes[i] + ".proxyHost", proxySettings[i][0]);
+                restoreProperty(schemes[i] + ".proxyPort", proxySettings[i][1]);
+            }
+            restoreProperty("platform.url", platformUrl);
+        }
+    }
+
+    /** Puts a system property back as it was before the test: set to its old value, or cleared if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * The first line of the next request for the given host that reaches the proxy. The SDKs' reports pass it too,
+     * and so may a client's retry of an earlier request, so only a request whose target names this very host counts:
+     * "platform.example" alone would also take a request for open.platform.example. A connection that sends nothing
+     * within the proxy's timeout is skipped.
+     */
+    private static String requestLine(ServerSocket proxy, String host) throws IOException {
+        while (true) {
+            try (Socket socket = proxy.accept()) {
+                socket.setSoTimeout(proxy.getSoTimeout());
+                String line;
+                try {
+                    line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                if (line != null && host.equals(targetHost(line))) {
+                    return line;
+                }
             }
         }
     }
 
-    /** The first line of the next request to the platform that reaches the proxy (the SDKs' reports pass it too). */
-    private static String requestLine(ServerSocket proxy) throws IOException {
-        while (true) {
-            try (Socket socket = proxy.accept()) {
-                String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                if (line != null && line.contains("platform.example")) {
-                    return line;
-                }
-            }
+    /** The host a request line asks for: from the authority of CONNECT, or of the absolute url a proxy gets for plain http. */
+    private static String targetHost(String line) {
+        String[] parts = line.split(" ");
+        if (parts.length < 2) {
+            return null;
         }
+        String target = parts[1];
+        int scheme = target.indexOf("://");
+        if (scheme >= 0) {
+            target = target.substring(scheme + 3);
+        }
+        int slash = target.indexOf('/');
+        if (slash >= 0) {
+            target = target.substring(0, slash);
+        }
+        int colon = target.lastIndexOf(':');
+        return colon >= 0 ? target.substring(0, colon) : target;
     }
 
     @Test
